A program guide entry can end up with no status at all. At the exact end minute, none of on air, upcoming or aired holds, so the row shows "INDEFINIDO". A program with no end time is treated as lasting one hour while it is on air, but it never counts as aired afterwards. An unreadable end time hides a program that has already started. The three checks can also overlap: an overnight show after midnight reports both on air and upcoming. Every program with a readable start should get exactly one of on air, upcoming or aired, with one consistent notion of where it ends.

Today the class answers "where does this programme stand" three separate times. isOnAir, isUpcoming and isAired each format the current time to HH:mm, parse it back and parse the stored strings themselves. Each one has its own idea of where the programme ends. getStatusLabel then asks them in order and takes the first that holds. Because the three rules were written independently, they neither cover every minute nor exclude one another.

The clearest hole is the end minute. isOnAir treats the end as exclusive (current.compareTo(end) < 0), and isAired requires strictly after the end (current.compareTo(end) > 0). A comment in isAired admits that when the current minute equals the end, all three checks return false. Take a programme "20:00" to "21:00" at 21:00. isOnAir fails because 21:00 is not before 21:00. isUpcoming fails because 21:00 is not before 20:00. isAired fails because 21:00 is not after 21:00. The label is "❓ INDEFINIDO" for a whole minute between two well-defined states.

The second hole is the missing end. isOnAir substitutes start plus DateUtils.HOUR_IN_MILLIS when endTime is empty. isAired returns false outright when endTime is empty. So a programme with start "20:00" and no end is on air from 20:00 to 20:59. From 21:00 onwards it is neither on air, upcoming nor aired, and it stays "INDEFINIDO" for the rest of the day. One of the two methods assumes a window and the other refuses to, so the programme drops out of the classification. The same mismatch applies to an end string that does not parse. isOnAir throws inside its try and reports false, while isUpcoming only parses the start. A started programme with a garbled end therefore falls through to the undefined label too.

The third problem is overlap. isUpcoming is simply "current before start". For an overnight programme 23:00 to 01:00 at 00:30, isOnAir shifts the current time to the following day and reports true, and isUpcoming also reports true because 00:30 is before 23:00. getStatusLabel hides this because it asks isOnAir first. EpgAdapter also checks isOnAir before isUpcoming, so the row looks right. Still, the booleans on their own claim contradictory things, and any caller that asks isUpcoming alone gets a wrong answer. isUpcoming also contains a stray Math.random() call whose result is discarded. It does nothing and should go.

My fix is to make the classification a single computation and have everything else read from it. I introduce a status type with four values: ON_AIR, UPCOMING, AIRED and UNKNOWN. Each value carries the exact label string getStatusLabel returns today, so the visible texts do not change. One method computes the status from a given Date. isOnAir, isUpcoming and isAired become comparisons against that one result, and getStatusLabel returns its label. Because there is only one answer per call, the three booleans are mutually exclusive by construction. Because the final branch splits "not before the end" into AIRED, there is no longer a gap. The status type is public so a caller could switch on it once instead of calling three methods. The existing methods and labels keep their names and signatures, so nothing that uses them has to change.

I also considered patching the three methods in place: making isAired inclusive, giving it the one-hour default, and teaching isUpcoming about the overnight shift. That leaves three copies of the window logic that have to be kept in step by hand. That is exactly how they drifted apart in the first place. It also still parses the current time three times for one label. A single classification is less code and removes the possibility of disagreement.

The window rules themselves stay the ones isOnAir already uses, because they are the most complete. The current time is formatted to HH:mm and parsed back, so it shares the date-less base day with the stored times; I keep that comment as it stands. The window starts at the start, inclusive, and ends at the end, exclusive. A missing end means one hour. An end before the start is moved one day forward, and I keep the 23:00/01:00 example comment. A current time before the start is tried on the following day, where only an overnight programme can still be running. If it is not running there, the programme is upcoming. From the start onward, the programme is on air while before the end and aired otherwise. The one deliberate widening is that an end which does not parse is treated like a missing end, so the programme gets the one-hour window. The alternative is to let a bad end make a started programme undefined, which is the behaviour I am trying to remove.

Programmes without a usable start need care, because the "past_header" placeholder in EpgAdapter is built with empty start and end. It must keep reporting nothing: not on air, not upcoming, not aired. Today, an empty start with a readable end can still be aired: isAired only looks at the end when startTime is empty. I keep that. With an empty start, the programme is AIRED once the current minute reaches the end, and UNKNOWN otherwise. It uses the same inclusive end as everywhere else, so the end minute now counts as aired there too. With both empty, the placeholder is UNKNOWN, exactly as before. A start that is present but does not parse made every old check fail: isOnAir and isUpcoming threw, and isAired threw while parsing the start for its overnight test. I keep that as UNKNOWN rather than letting the end decide.

For parsing I add a small private helper that returns null for an empty or unparseable string instead of throwing. This lets the classification branch on "readable or not" without nested try blocks. The current time is parsed in its own try. ParseException is checked, even though the formatter parsing its own output should never fail. If it somehow does, the result is UNKNOWN, which matches the old catch-all returning false.

I make the Date-taking variant package-private and have the public no-argument form pass new Date(). The production path is unchanged in effect. A test can then fix the clock instead of depending on when it runs, which matters for a class whose whole job is time-dependent.

Here are the examples under the new lines. "20:00"–"21:00" at 21:00: current is not before start and not before end, so the status is AIRED and the label is "⚪ EXIBIDO" instead of "INDEFINIDO". "20:00" with no end at 22:15: the end becomes 21:00, current is past it, and the label is "EXIBIDO" instead of "INDEFINIDO". "23:00"–"01:00" at 00:30: the end becomes 01:00 of the next day, and 00:30 is before the start. Shifted one day, 00:30 falls before that end, so the status is ON_AIR. The label stays "🔴 AO VIVO", but isUpcoming now returns false where it used to return true. "10:00"–"11:00" at 09:00: shifted, 09:00 the next day is not before 11:00 the same base day, so the status is UPCOMING, as before.

Some callers will notice. ChannelAdapter uses a first programme only while it is not aired. A programme without an end now becomes aired an hour after its start, and any programme becomes aired at its end minute rather than one minute later. EpgAdapter decides what counts as past with isAired, so such programmes move into the past group sooner. This is the intended difference. Labels, the placeholder's behaviour and toString's format stay as they are.

The header comment describes three methods that each format and parse, and says a missing time makes a check return false. Both statements become false, so I rewrite it to describe the single classification, the exclusive states, the undefined state for an unusable start, and the one-hour rule for an unusable end. The comments inside the old methods go with them. The gap comment in particular would now be wrong.

A test should pin the end minute (21:00 for 20:00–21:00 is aired) and the minute before it (on air). It should check a programme without an end an hour and a minute past its start (aired), and one with an unparseable end shortly after the start (on air). It should cover an overnight programme after midnight (on air and not upcoming) and after its end (upcoming, since the day is ambiguous). It should confirm the empty placeholder gives UNKNOWN and all three booleans false. Finally, for a spread of fixed times, it should assert that exactly one of the three booleans holds whenever the start is readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one program guide entry, with an id, a title and HH:mm start and end strings, and
- * classifies it against the current clock time. isOnAir, isUpcoming and isAired each format now to
- * HH:mm and parse it back, so every comparison uses the same date-less time scale as the stored
- * strings. getStatusLabel checks the three in that order, and toString includes the label. A
- * missing or unparseable time makes a check return false instead of throwing.
+ * classifies it against the current clock time. A single classification formats now to HH:mm and
+ * parses it back, so every comparison uses the same date-less time scale as the stored strings,
+ * and places a program with a readable start in exactly one of on air, upcoming and aired.
+ * isOnAir, isUpcoming and isAired each test for one of those states, getStatusLabel names the
+ * state, and toString includes the label. An unparseable start yields the undefined state instead
+ * of throwing; a missing or unparseable end counts as one hour after the start.
  */
 package app.channel.list;
 
@@ -14,6 +16,27 @@
 import java.util.Locale;
 
 public class EpgProgram {
+    /**
+     * Where a program stands against the current minute. A program with a readable start is in
+     * exactly one of ON_AIR, UPCOMING or AIRED; UNKNOWN covers the rest.
+     */
+    public enum Status {
+        ON_AIR("\ud83d\udd34 AO VIVO"),
+        UPCOMING("\ud83d\udfe2 PR\u00d3XIMO"),
+        AIRED("\u26aa EXIBIDO"),
+        UNKNOWN("\u2753 INDEFINIDO");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     /**
      * The formatter handles only hours and minutes, so every date it parses falls on the same base
      * day.
@@ -59,89 +82,80 @@
         return this.endTime.isEmpty() ? this.startTime : this.startTime + " - " + this.endTime;
     }
 
-    public boolean isOnAir() {
-        if (this.startTime.isEmpty()) {
-            return false;
-        }
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Classifies the program against the minute of now. The window runs from the start,
+     * inclusive, to the end, exclusive, so from the end minute on the program has aired and no
+     * minute falls between the states.
+     */
+    Status getStatus(Date now) {
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT;
+        Date current;
         try {
-            Date now = new Date();
-            SimpleDateFormat simpleDateFormat = TIME_FORMAT;
             // Formatting now and parsing it back drops the date, seconds and milliseconds. For
             // example, 21:37:45 on any day becomes 21:37 on the same base day as the parsed start.
-            Date current = simpleDateFormat.parse(simpleDateFormat.format(now));
-            Date start = simpleDateFormat.parse(this.startTime);
-            // Without an end time a program lasts one hour; an end before the start runs past midnight.
-            Date end = !this.endTime.isEmpty() ? simpleDateFormat.parse(this.endTime) : new Date(start.getTime() + DateUtils.HOUR_IN_MILLIS);
-            if (end.before(start)) {
+            current = simpleDateFormat.parse(simpleDateFormat.format(now));
+        } catch (Exception e) {
+            return Status.UNKNOWN;
+        }
+        if (this.startTime.isEmpty()) {
+            // Without a start only the end can be judged: from the end minute on, it has aired.
+            Date end = parseTime(this.endTime);
+            return end != null && current.compareTo(end) >= 0 ? Status.AIRED : Status.UNKNOWN;
+        }
+        Date start = parseTime(this.startTime);
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        // Without a readable end a program lasts one hour; an end before the start runs past midnight.
+        Date end = parseTime(this.endTime);
+        if (end == null) {
+            end = new Date(start.getTime() + DateUtils.HOUR_IN_MILLIS);
+        } else if (end.before(start)) {
                 // For example, start 23:00 with end 01:00 parses end before start, so one day is
                 // added and end becomes 01:00 of the following day.
                 end = new Date(end.getTime() + DateUtils.DAY_IN_MILLIS);
-            }
+        }
+        if (current.before(start)) {
             // A time before the start is taken on the following day, where only a program that
             // runs past midnight can still be on air; for example, 00:30 is within 23:00 - 01:00.
-            if (current.before(start)) current = new Date(current.getTime() + DateUtils.DAY_IN_MILLIS);
-            // Start is inclusive and end is exclusive, so at exactly the end minute the program no
-            // longer counts as on air.
-            return current.compareTo(start) >= 0 && current.compareTo(end) < 0;
+            // Otherwise the program is still to come.
+            Date nextDay = new Date(current.getTime() + DateUtils.DAY_IN_MILLIS);
+            return nextDay.before(end) ? Status.ON_AIR : Status.UPCOMING;
+        }
+        return current.before(end) ? Status.ON_AIR : Status.AIRED;
+    }
+
+    private static Date parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return TIME_FORMAT.parse(time);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
+    public boolean isOnAir() {
+        return getStatus() == Status.ON_AIR;
+    }
+
     public boolean isUpcoming() {
-        if (this.startTime.isEmpty()) {
-            return false;
-        }
-        try {
-            Date now = new Date();
-            SimpleDateFormat simpleDateFormat = TIME_FORMAT;
-            Date current = simpleDateFormat.parse(simpleDateFormat.format(now));
-            Date start = simpleDateFormat.parse(this.startTime);
-            // Upcoming means strictly later than now at minute precision; at the start minute
-            // itself the program counts as on air instead.
-            boolean upcoming = current.compareTo(start) < 0;
-            Math.random();
-            return upcoming;
-        } catch (Exception e) {
-            return false;
-        }
+        return getStatus() == Status.UPCOMING;
     }
 
     public boolean isAired() {
-        // A program with no end never reports as aired.
-        if (this.endTime.isEmpty()) {
-            return false;
-        }
-        try {
-            Date now = new Date();
-            SimpleDateFormat simpleDateFormat = TIME_FORMAT;
-            Date current = simpleDateFormat.parse(simpleDateFormat.format(now));
-            Date end = simpleDateFormat.parse(this.endTime);
-            // As in isOnAir, an end before the start runs past midnight, so it is not over today.
-            if (!this.startTime.isEmpty() && end.before(simpleDateFormat.parse(this.startTime))) {
-                end = new Date(end.getTime() + DateUtils.DAY_IN_MILLIS);
-            }
-            // The test is strictly after the end. When the current minute equals the end, all
-            // three checks return false and getStatusLabel falls through to its last label.
-            return current.compareTo(end) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return getStatus() == Status.AIRED;
     }
 
     public String getStatusLabel() {
-        // The checks run in the order on air, upcoming, aired, and the first that holds picks the
-        // label; if none holds, the final string is returned.
-        if (isOnAir()) {
-            return "\ud83d\udd34 AO VIVO";
-        }
-        if (isUpcoming()) {
-            return "\ud83d\udfe2 PR\u00d3XIMO";
-        }
-        if (isAired()) {
-            return "\u26aa EXIBIDO";
-        }
-        return "\u2753 INDEFINIDO";
+        // One classification picks the label, so the states never overlap and a program with a
+        // readable start never falls through to the undefined label.
+        return getStatus().getLabel();
     }
 
     @Override
